The ATO entry callback spells out the English image and link twice, once for "en" and once for unrecognised languages, and sets the block's visibility in two separate branches. State each decision once, so the copies cannot drift apart, with no change in what users see.

In success, the "en" case and the default case both copy the image URL and link from getEn() into pendingToken and pendingText. The default is meant as the English fallback, but nothing ties the two bodies together: a change to one that misses the other would give "en" users and users of an unlisted language different entries. The visibility of llMainATO is split in a similar way, with VISIBLE set at the top of the if and GONE set alone in an else at the far end of the method.

I put the "en" label directly above default so that both share one body. Dropping the label altogether would behave the same, but keeping it shows that English is a supported language as well as the fallback. For visibility, I read isShow() once into a local and set VISIBLE or GONE from it in one statement. The if then only guards the choice of entry and the image load, and the else has nothing left to do. I also considered a helper taking the image URL and the link, but each call would still need both long getter chains, so it would save little.

With a shown block and language "en", the present code runs the "en" body; with "fr" it runs the default body, and both end with the getEn() values. Under the new lines both tags reach the same body and get those same values. With isShow() false, the block goes to GONE and neither pending field is touched, before and after. Visibility is still set ahead of the switch, so the comment about an empty image URL leaving the block visible holds.

MainFragment passes its languageStatus to the constructor, and that call needs no change. A test should pin that "en" and an unlisted tag give identical pendingToken and pendingText, that "zh-TW" still reads getHk(), and that a hidden result sets GONE while leaving both fields alone.

@@ -27,17 +27,14 @@
 
     @Override
     public void success(ATOTempResult result) {
-        if (result.getAndroid().getAto().isShow()) {
-            fragment.llMainATO.setVisibility(View.VISIBLE);
+        boolean shown = result.getAndroid().getAto().isShow();
+        fragment.llMainATO.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             //按语言加载配置的图片以及URL
             switch (language) {
                 case "zh-CN":
                     fragment.pendingToken = result.getAndroid().getAto().getCn().getImage_url();
                     fragment.pendingText = result.getAndroid().getAto().getCn().getWrest_url();
-                    break;
-                case "en":
-                    fragment.pendingToken = result.getAndroid().getAto().getEn().getImage_url();
-                    fragment.pendingText = result.getAndroid().getAto().getEn().getWrest_url();
                     break;
                 case "zh-TW":
                     fragment.pendingToken = result.getAndroid().getAto().getHk().getImage_url();
@@ -47,6 +44,8 @@
                     fragment.pendingToken = result.getAndroid().getAto().getKr().getImage_url();
                     fragment.pendingText = result.getAndroid().getAto().getKr().getWrest_url();
                     break;
+                // English also serves every language without an entry of its own.
+                case "en":
                 default:
                     fragment.pendingToken = result.getAndroid().getAto().getEn().getImage_url();
                     fragment.pendingText = result.getAndroid().getAto().getEn().getWrest_url();
@@ -57,8 +56,6 @@
             if (!TextUtils.isEmpty(fragment.pendingToken)) {
                 fragment.sdvATO.setImageURI(fragment.pendingToken);
             }
-        } else {
-            fragment.llMainATO.setVisibility(View.GONE);
         }
     }
 
